The clock check that compares the device time with the server time misbehaves on bad inputs. A large minute threshold wraps around during the conversion to milliseconds, and a negative one fails every device. A server time at or before the epoch is compared as if it were real, so a sound clock gets reported as wrong. Bad inputs should give sensible results instead.

When automatic time is off, `isTimeDiffExceeded` fetches the server time and compares the absolute difference against `thresholdMinute * 60 * 1000`. That product is computed in int arithmetic. Once the threshold passes about 35,791 minutes, it exceeds Integer.MAX_VALUE and wraps to a negative number. With a negative limit, `diff >` it is always true, so the method returns `INTERNET_TIME_FIXED_FAILURE` even when the clocks agree exactly. A negative `thresholdMinute` has the same effect directly. A server value of zero or below is also taken at face value. The difference then equals roughly the current epoch time, far above any threshold, so the user is blamed for a clock that is probably fine. Whether `NepitalUtil.serverTimeMillis` can actually return such a value still has to be checked. Either way, it cannot be a real server time.

I plan to convert the threshold once, near the top of the method, as `Math.max(thresholdMinute, 0) * 60L * 1000L`. The long literals force 64-bit multiplication, so any int threshold fits. Clamping a negative value to zero reads as "no tolerance", which seems the least surprising meaning. Throwing an IllegalArgumentException would be stricter. However, it would escape the method instead of landing in the existing catch, which changes the method's contract. Clamping keeps every result inside the documented codes.

For a non-positive server time, the honest answer is "unknown", the same as when the setting cannot be read. The catch block already builds that answer: it starts from `INTERNET_TIME_UNKNOWN_SUCCESS` and downgrades to `INTERNET_TIME_UNKNOWN_FAILURE` when the device clock is before 7 October 2013. I don't want to copy that, and I don't want to throw an artificial exception just to reach the catch. So I'll move the fallback into a small private helper taking `nowTime`. The catch block and the new server-time check will both call it, which keeps the reference date in one place. The comments need updating to match. The line saying every failure lands in the catch block will no longer be the whole story. The result-code descriptions for -2 and 3 must also mention an unusable server time, not just an unknown setting.

Some examples. The one caller passes 1440, which gives 86,400,000 ms either way, so its results don't change. With 40000 minutes, the old int product is 2,400,000,000 − 4,294,967,296 = −1,894,967,296. A zero diff is greater than that, so the result is -1. Under the long conversion the limit is 2,400,000,000 and a zero diff gives 2. With −5 minutes, the old limit is −300,000 and every diff fails. The new limit is 0, so a zero diff succeeds and any positive diff fails. A server time of 0 with automatic time off currently gives -1. It will give 3, or -2 if the device clock is before the reference date.

Tests should cover the overflow threshold and a negative threshold with equal clocks. They should also cover a zero server time with the device clock on either side of the reference date. Finally, they should confirm that 1440 minutes behaves as before around the boundary, where a diff of exactly 86,400,000 still succeeds because the comparison stays strict.

@@ -85,11 +85,11 @@
     /**
      *
      * isTimeDiffExceeded
-     * -2 ... automatic time setting unknown and the device clock is before the reference date
+     * -2 ... automatic time setting or server time unknown and the device clock is before the reference date
      * -1 ... manual time setting and the diff to the server time exceeds the threshold
      *  1 ... automatic time setting
      *  2 ... manual time setting and the diff is within the threshold
-     *  3 ... automatic time setting unknown, assumed to be correct
+     *  3 ... automatic time setting or server time unknown, assumed to be correct
      */
     public static final int INTERNET_TIME_FIXED_FAILURE = -1; // time diff exceeds the threshold
     public static final int INTERNET_TIME_UNKNOWN_FAILURE = -2; // unknown, device clock is clearly wrong
@@ -98,10 +98,13 @@
     public static final int INTERNET_TIME_UNKNOWN_SUCCESS = 3;   // unknown, assume true
     /**
      * thresholdMinute is converted to milliseconds, e.g. 5 becomes 300000.
+     * The conversion uses long arithmetic so large values cannot wrap around,
+     * and a negative thresholdMinute is treated as 0 (no tolerance).
      */
     public static int isTimeDiffExceeded(Context con, int thresholdMinute){
         int ret = INTERNET_TIME_AUTO;
         long nowTime = System.currentTimeMillis();
+        long thresholdMillis = Math.max(thresholdMinute, 0) * 60L * 1000L;
 
         try{
             // This overload throws when AUTO_TIME is missing, which sends control to the catch
@@ -111,27 +114,40 @@
                     Settings.System.AUTO_TIME);
 
             if(isAutoTime <= 0){
-                // Server time is consulted only when automatic time is off; any failure here also
-                // lands in the catch block and gives an "unknown" result.
+                // Server time is consulted only when automatic time is off; a failure here lands
+                // in the catch block and a server time that cannot be real is handled directly,
+                // both giving an "unknown" result.
                 Long serverMillis = NepitalUtil.serverTimeMillis(con);
+                if (serverMillis.longValue() <= 0) {
+                    return unknownTimeResult(nowTime);
+                }
                 long diff = Math.abs(nowTime - serverMillis.longValue());
-                if( diff > (thresholdMinute * 60 * 1000)){
+                if( diff > thresholdMillis){
                     ret = INTERNET_TIME_FIXED_FAILURE; // fixed
                 }else{
                     ret = INTERNET_TIME_FIXED_SUCCESS; // fixed
                 }
             }
         }catch(Exception e){
-            ret = INTERNET_TIME_UNKNOWN_SUCCESS;
-            Calendar cal = Calendar.getInstance();
-            // clear() drops the current time fields so the reference is midnight local time on
-            // that day.
-            cal.clear();
-            cal.set(2013, Calendar.OCTOBER, 7, 0, 0);
-            long originetTime = cal.getTimeInMillis();
-            if( nowTime <originetTime){
-                ret = INTERNET_TIME_UNKNOWN_FAILURE; // device clock is before the reference date
-            }
+            ret = unknownTimeResult(nowTime);
+        }
+        return ret;
+    }
+
+    /**
+     * Result used when the time setting or the server time cannot be relied on:
+     * the clock is assumed correct unless it is before the reference date.
+     */
+    private static int unknownTimeResult(long nowTime){
+        int ret = INTERNET_TIME_UNKNOWN_SUCCESS;
+        Calendar cal = Calendar.getInstance();
+        // clear() drops the current time fields so the reference is midnight local time on
+        // that day.
+        cal.clear();
+        cal.set(2013, Calendar.OCTOBER, 7, 0, 0);
+        long originetTime = cal.getTimeInMillis();
+        if( nowTime <originetTime){
+            ret = INTERNET_TIME_UNKNOWN_FAILURE; // device clock is before the reference date
         }
         return ret;
     }
